The image cache under the app cache directory only ever grows. Every downloaded image stays on disk for good, and nothing removes old entries. The only deletion happens when a download fails. On a device that scrolls through many remote images, the folder can reach a size the user never agreed to, and nothing in the app can cap it.

The image cache should stay under a size limit, with a sensible default that the app can change. When the limit is exceeded, the images used least recently should go first. The image just downloaded must never be deleted. The separate file cache must not be touched.

Today the class creates two folders under the app cache directory, maps each URL to a file name, and streams downloads into those files. The only place a file is ever deleted is the catch block in getBitmapFile, which removes a partial file after a failed download. Successful downloads accumulate in APP_CACHE_IMAGE forever. Android may clear the app cache directory when storage runs low, but that is coarse and happens late. An app showing many remote images should not depend on it.

The cause is simply that no part of the cache logic looks at the folder as a whole. saveImageOnDisc knows about one file. getBitmapFile knows about one file. getCacheFolder only makes sure the directories exist. So I need one routine that looks at the whole image folder, measures it, and removes the oldest entries. It has to run at the points where the folder grows.

The natural trigger is the end of a successful saveImageOnDisc. The loader calls saveImageOnDisc directly in three places and calls getBitmapFile nowhere. If I trimmed only inside getBitmapFile, the real traffic would never be bounded. So the trim goes after connection.disconnect(), which runs only when the copy finished without an exception. That keeps the documented behaviour intact: a failing download still leaves the connection as it does today, and it does not trim. saveImageOnDisc takes any File, so I trim only when the target's parent is the image folder. Comparing absolute paths handles both ways the loader builds the file: new File(getCacheDirectory(), name) and new File(APP_CACHE_IMAGE + name). Both normalise to the same path as the entries that listFiles returns for new File(APP_CACHE_IMAGE).

I also trim once in getCacheFolder, after the directories exist. That trim bounds a cache left over from an earlier run, and a lowered limit takes effect even if no download happens. In the loader and in getCacheFile, getCacheFolder runs only when the static path is still empty, so this costs one directory listing per process, not one per image.

For "least recently used" I use the file's modification time. A fresh download has the newest time automatically. For hits I add setLastModified(System.currentTimeMillis()) where getBitmapFile returns an existing file, so a hit through that method counts as a use. The loader's own exists() check on APP_CACHE_IMAGE + getFileName(url) does not touch the file, so for that path the order is really by download time. That is still far better than no eviction, and it needs no change outside this class. setLastModified can return false on some file systems. In that case the order simply falls back to write time, which is harmless.

An alternative would be an index file or an in-memory LRU map. An index would be a new stored format that must survive crashes, and an in-memory map loses its state on every process start. The file system already records sizes and times, so I rely on those. Another option would be age-based expiry, but age says nothing about disk use, and the problem stated is size.

To avoid trimming on every single download once the cache is near full, the routine does nothing while the total is at or below the limit. When it acts, it deletes until the total is at most three quarters of the limit. With the default of 20L * 1024 * 1024, which is 20971520 bytes, the target is 20971520 / 4 * 3 = 15728640 bytes. For example, suppose the folder holds 20 MB and a 1 MB image is saved. The total becomes 22020096, which exceeds 20971520. Today nothing happens and the folder stays at 21 MB, growing further with each image. With the new code the oldest files are deleted until at most 15728640 bytes remain, and the new image is kept. Now suppose the folder holds 10 MB and a 1 MB image arrives. The total of 11534336 is under the limit, so the listing is done but nothing is deleted, the same as today.

The just-written file must never be the victim. Normally it is the newest and would be deleted last anyway. But if a single image is larger than the target, the loop would otherwise reach it, and the loader would then try to decode a file that has just vanished. So the trim takes a file to keep and skips it by absolute path. Because that file is skipped, the total can stay above the target, and the loop then just runs out of candidates. getCacheFolder passes null because there is nothing to protect.

Sorting Files with a comparator that calls lastModified() inside compare is risky. Another thread can write or touch a file during the sort, and the comparator then becomes inconsistent, which the sort in the standard library may reject with an exception. So I first snapshot each regular file's length and time into a small private holder type, then sort those values. Directories are skipped entirely, both in the total and in the deletion loop. The comparison is written by hand instead of with Long.compare so that it works on older Android API levels.

The loader runs downloads in background tasks, so two trims can overlap. I make the trim method synchronized on the class. Deleting a file that another thread is still decoding is fine on Android's file systems, since the open descriptor keeps the data readable. The size is only subtracted when delete() returns true, so a failed delete does not make the loop stop early with a wrong total.

The limit becomes a private static with a public setter and getter. The setter ignores values of zero or less, so nobody can turn the cache into "delete everything after every save" by accident. It only changes the limit and does not trim immediately; the next save or getCacheFolder call applies it. APP_CACHE_DIR, getCacheFile and isExistCacheFile stay as they are. The trim reads only APP_CACHE_IMAGE, and it returns at once while that path is still empty. This matters because getBitmapFile can run before getCacheFolder. In that case it creates new File("") and works relative to the process directory, and I do not want a trim to wander there.

Nothing a caller receives changes for a cache under the limit. The public fields, method names and signatures stay as they are, and the file naming from getFileName is unchanged, so existing cache entries remain valid. The only new behaviour a caller can notice is that older image files can disappear after a later save, so a later exists() check may be false and the image is downloaded again. Every caller already handles a missing file that way. The comments need updating: the class header should mention the bound, and the saveImageOnDisc comment should say that a successful save into the image folder trims it.

Two imports are needed, java.util.Arrays and java.util.Comparator. The holder class and the fields go at the bottom next to DEFAULT_BUFFER_SIZE, matching where the file keeps its statics.

A test should fill a temporary image folder with files of known sizes and staggered modification times, set a small limit, save through the trim path, and check three things. The oldest files go first, the kept file survives even when it alone exceeds the target, and a total exactly equal to the limit deletes nothing. A second case should check that a hit through getBitmapFile moves that file to the back of the eviction order.

@@ -5,6 +5,10 @@
  * getCacheFolder must run before getCacheDirectory, getBitmapFile or the loader's path
  * concatenation point inside the app cache. The loader and getCacheFile call it when the path they
  * need is empty.
+ *
+ * The image folder is kept under a size limit: whenever it grows past the limit, the least
+ * recently used files (oldest modification time) are deleted until three quarters of the limit
+ * remain. The file folder under APP_CACHE_DIR is never trimmed.
  */
 package kr.co.mc365.mobile.hybrid.util.image;
 
@@ -18,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kr.co.mc365.mobile.hybrid.core.UString;
 
@@ -30,7 +36,8 @@
     /**
      * Copies the response body in chunks of DEFAULT_BUFFER_SIZE. The output file is closed even on
      * a write error, and the input stream is closed after it; the connection is disconnected only
-     * when no exception occurs.
+     * when no exception occurs. After a successful save into the image folder the folder is
+     * trimmed to its size limit, never deleting bitmapFile itself.
      */
     public static void saveImageOnDisc(String URLName, File bitmapFile)
             throws MalformedURLException, IOException {
@@ -58,6 +65,9 @@
             inputStream.close();
         }
         connection.disconnect();
+
+        if (isInImageCache(bitmapFile))
+            trimImageCache(bitmapFile);
     }
 
     /**
@@ -71,6 +81,8 @@
 
         File bitmapFile = new File(cacheDir, getFileName(URLName));
         if (bitmapFile != null && bitmapFile.exists()) {
+            // A hit counts as a use, so the file moves to the back of the eviction order.
+            bitmapFile.setLastModified(System.currentTimeMillis());
             return bitmapFile;
         }
 
@@ -112,6 +124,77 @@
         cacheDir = new File(APP_CACHE_DIR);
         if (!cacheDir.isDirectory())
             cacheDir.mkdir();
+
+        // Bounds a cache left over from an earlier run or kept under a larger limit.
+        trimImageCache(null);
+    }
+
+    public static void setMaxImageCacheSize(long maxBytes) {
+        if (maxBytes > 0)
+            maxImageCacheSize = maxBytes;
+    }
+
+    public static long getMaxImageCacheSize() {
+        return maxImageCacheSize;
+    }
+
+    /**
+     * Does nothing while the image folder is at or below the limit. Otherwise deletes the files
+     * with the oldest modification time until at most three quarters of the limit remain, so the
+     * next downloads do not trigger another trim at once. keep is never deleted and may be null.
+     */
+    public static synchronized void trimImageCache(File keep) {
+        if (UString.isEmpty(APP_CACHE_IMAGE))
+            return;
+
+        File[] files = new File(APP_CACHE_IMAGE).listFiles();
+        if (files == null || files.length == 0)
+            return;
+
+        // Sizes and times are read once, so files changing during the sort cannot break it.
+        CacheEntry[] entries = new CacheEntry[files.length];
+        int count = 0;
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile())
+                continue;
+            CacheEntry entry = new CacheEntry(file, file.length(), file.lastModified());
+            entries[count++] = entry;
+            total += entry.length;
+        }
+        if (total <= maxImageCacheSize)
+            return;
+
+        Arrays.sort(entries, 0, count, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                if (lhs.modified < rhs.modified)
+                    return -1;
+                if (lhs.modified > rhs.modified)
+                    return 1;
+                return 0;
+            }
+        });
+
+        String keepPath = keep == null ? null : keep.getAbsolutePath();
+        long target = maxImageCacheSize / 4 * 3;
+        for (int i = 0; i < count && total > target; i++) {
+            CacheEntry entry = entries[i];
+            if (entry.file.getAbsolutePath().equals(keepPath))
+                continue;
+            if (entry.file.delete())
+                total -= entry.length;
+        }
+    }
+
+    private static boolean isInImageCache(File file) {
+        if (UString.isEmpty(APP_CACHE_IMAGE) || file == null)
+            return false;
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null)
+            return false;
+        return parent.getAbsolutePath().equals(
+                new File(APP_CACHE_IMAGE).getAbsolutePath());
     }
 
     public static boolean isExistCacheFile(Context con, String url) {
@@ -147,4 +230,21 @@
      */
     private static final int DEFAULT_BUFFER_SIZE = 16 * 1024;
 
+    /**
+     * Upper bound in bytes for the image folder: 20 * 1024 * 1024 = 20971520 by default.
+     */
+    private static long maxImageCacheSize = 20L * 1024 * 1024;
+
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file, long length, long modified) {
+            this.file = file;
+            this.length = length;
+            this.modified = modified;
+        }
+    }
+
 }
